The profile screen can only bring its health checks up to date by refreshing everything. That empties the list and loads the household, group and notes sections again, although only the check history may have changed, for example after a new check-in. The profile view model should offer a way to reload just the health checks from the first page, keeping the sections above the check-in header as they are. Paging should continue correctly from the reloaded page, and a failed reload should leave the list and paging position untouched. The existing full refresh must behave as before.

The list in this view model has two parts with different lifetimes. The household, group and notes sections come first and are added only when the list is empty. The check-in header and the health checks follow. The history is the part most likely to change while someone looks at a profile, because a submitted check-in adds to it.

Today the way to get a fresh history is refresh, which empties the list and calls buildViewEntities. Because the list is then empty, the build adds the household, group and notes sections again before it reaches the health checks. The result is correct, but it probably costs extra requests for data that has not changed. It also means that a failure in one of those earlier sections can stop the history from being updated.

Calling buildViewEntities directly on a filled list is not a substitute. The build requests whatever page currently holds, not page 1, and then always appends another CheckInHeader. Suppose the list is Household, Groups, Notes, header, A, B, C, D with two checks per page, so page is 2, and a new check N now sorts first. The present build requests page 2, receives B and C, and the list ends in header, A, B, C, D, header, B, C. N never appears, and B and C appear twice.

I want a separate public function, refreshHealthChecks, that replaces everything from the check-in header onwards. With the same list, it finds the header at index 3, requests page 1, receives N and A, and leaves Household, Groups, Notes, header, N, A. It also sets page to 1, so the following nextPage increments it to 2 and receives B and C, which continues the list without a gap or a repeat.

Finding the cut by looking for the first CheckInHeader is better than storing an index in a new field. The position depends on which of the optional sections were added, so a stored number would be one more piece of state to keep in step with entities. Taking the first header also cleans up a list that holds two of them, because the second header lies in the part that is cleared.

The order of work inside the function matters. I request page 1 before I touch page, hasNextPage or entities. If the request throws, the exception goes to coroutineExceptionHandler as it does for the other loads, while the old history and the old paging position remain valid. Clearing first would leave a shortened list behind after a failure, and a later nextPage would then append to it.

When page 1 comes back empty, the reload should show what a build shows: a header followed by NoneSubmitted, with hasNextPage set to false. To guarantee that, I move the code that appends the header and the checks into a private helper, addHealthChecks, which both the build and the reload call. The reload sets hasNextPage to true before calling it, because the old value may be false from an earlier end of paging, and the helper clears it again if there is nothing to show.

The query itself would otherwise exist three times: in the build, in nextPage and in the reload. A second helper, getHealthChecks, takes the page number and keeps the user id and the selected organization's id the same for all three. The build still fetches before it appends the header. In nextPage the call stays inside the try block, so a failed request still reaches the catch that decrements page.

Concurrency is already handled by entitiesMutex, so the reload does all its work under that lock. I deliberately leave isGettingNextPage alone. A build sets that flag before it launches, and if the reload cleared it while such a build was still waiting, nextPage could get in ahead of the build. Without the flag, a nextPage that starts during a reload simply waits for the lock and then increments page from 1 to 2, which is the right page to append. A reload that waits behind a nextPage replaces what that call appended, which is also correct.

The list may have no header when the reload gets the lock, either because a refresh has just emptied it and its build is still waiting, or because a build failed early. In that case the function returns without a request. Falling back to refresh looks tempting, but with a build already waiting it could lead to two builds running one after the other, and the second would append a duplicate header. A waiting build loads page 1 anyway, and after a failed build the full refresh remains the right tool.

ProfileFragment already calls refresh, nextPage and retrieveUser, and none of those signatures change. The new function has no caller yet, so the screen still has to decide when to use it, probably on return from a check-in. The comments on page, hasNextPage and the mutex list who changes that state, so they have to mention the reload too, as does the overview at the top of the file.

Tests should use a fake repository and pin down four things. After two loaded pages, a reload should keep the leading sections as the same entries, leave exactly one header, and make the next request ask for page 2. An empty first page should give header and NoneSubmitted and stop paging. A throwing request should leave the last posted list in place and let nextPage continue from the old position. A reload on an empty list should make no health check request at all.

@@ -3,7 +3,8 @@
  * fetches the member, stores it through setUser, then calls refresh. refresh empties the list and
  * calls buildViewEntities, which adds the household, group and notes sections when the list is
  * empty, then appends a check-in header and the current page of health checks. nextPage appends
- * later pages. The page counter, the paging flags and the list are shared by these coroutines on
+ * later pages, and refreshHealthChecks reloads the check-in header and the checks below it from
+ * page 1. The page counter, the paging flags and the list are shared by these coroutines on
  * an io-backed scope and change under one mutex; the list's listeners and the quarantine toggle
  * publish navigation events that carry the stored member.
  */
@@ -51,14 +52,14 @@
     private val _viewEntities = MutableLiveData<List<ProfileViewEntity>>()
 
     /**
-     * Paging is 1-based: refresh sets this back to 1, and nextPage increments it before each
-     * request.
+     * Paging is 1-based: refresh and refreshHealthChecks set this back to 1, and nextPage
+     * increments it before each request.
      */
     private var page = 1
 
     /**
-     * Cleared when a request returns no health checks, and set again by refresh; while it is
-     * false, nextPage does nothing.
+     * Cleared when a request returns no health checks, and set again by refresh and
+     * refreshHealthChecks; while it is false, nextPage does nothing.
      */
     private var hasNextPage = true
 
@@ -74,8 +75,8 @@
     private var entities: MutableList<ProfileViewEntity> = mutableListOf()
 
     /**
-     * Serializes the refresh reset, the build and each next-page load, so page, hasNextPage and
-     * entities change together.
+     * Serializes the refresh reset, the build, the health check reload and each next-page load, so
+     * page, hasNextPage and entities change together.
      */
     private val entitiesMutex = Mutex()
 
@@ -142,6 +143,59 @@
         }
 
         buildViewEntities()
+    }
+
+    /**
+     * Reloads the health checks from page 1 and keeps the sections above the check-in header as
+     * they are. Does nothing while the list has no check-in header, because a full build still has
+     * to load it.
+     */
+    fun refreshHealthChecks() {
+        scope.launch(coroutineExceptionHandler) {
+            entitiesMutex.withLock {
+                val checkInHeaderIndex = entities.indexOfFirst { it is ProfileViewEntity.CheckInHeader }
+                if (checkInHeaderIndex == -1) {
+                    return@withLock
+                }
+
+                // Requested before anything changes, so a failure keeps the list and paging state.
+                val healthChecks = getHealthChecks(1)
+                page = 1
+                hasNextPage = true
+                entities.subList(checkInHeaderIndex, entities.size).clear()
+                addHealthChecks(healthChecks)
+                _viewEntities.postValue(entities.toList())
+            }
+        }
+    }
+
+    private suspend fun getHealthChecks(requestedPage: Int): List<ProfileViewEntity.HealthCheck> =
+        organizationRepository.getEnrichedOrganizationHealthChecks(
+            null,
+            page = requestedPage,
+            userId = enrichedOrganizationUser.userId,
+            organizationId = userManager.getSelectedOrganization()?.id
+        ).map { ProfileViewEntity.HealthCheck(it) }
+
+    /**
+     * Appends the check-in header and the given health checks. Call it only under entitiesMutex.
+     */
+    private fun addHealthChecks(healthChecks: List<ProfileViewEntity.HealthCheck>) {
+        // The click listener is attached only when manual checks are enabled, so otherwise the
+        // header has no check-in action.
+        entities.add(
+            ProfileViewEntity.CheckInHeader(
+                if (userManager.getSelectedOrganization()?.isManualChecksEnabled == true) onCheckInClickListener else null
+            )
+        )
+
+        // An empty page ends paging and shows the NoneSubmitted placeholder instead of checks.
+        if (healthChecks.isEmpty()) {
+            hasNextPage = false
+            entities.add(ProfileViewEntity.NoneSubmitted)
+        } else {
+            entities.addAll(healthChecks)
+        }
     }
 
     fun buildViewEntities() {
@@ -214,30 +268,7 @@
 
             // Fetches the current page of this member's health checks in the selected
             // organization.
-            val enrichedOrganizationHealthChecks = organizationRepository
-                .getEnrichedOrganizationHealthChecks(
-                    null,
-                    page = page,
-                    userId = enrichedOrganizationUser.userId,
-                    organizationId = userManager.getSelectedOrganization()?.id
-                )
-                .map { ProfileViewEntity.HealthCheck(it) }
-
-            // The click listener is attached only when manual checks are enabled, so otherwise the
-            // header has no check-in action.
-            entities.add(
-                ProfileViewEntity.CheckInHeader(
-                    if (userManager.getSelectedOrganization()?.isManualChecksEnabled == true) onCheckInClickListener else null
-                )
-            )
-
-            // An empty page ends paging and shows the NoneSubmitted placeholder instead of checks.
-            if (enrichedOrganizationHealthChecks.isEmpty()) {
-                hasNextPage = false
-                entities.add(ProfileViewEntity.NoneSubmitted)
-            } else {
-                entities.addAll(enrichedOrganizationHealthChecks)
-            }
+            addHealthChecks(getHealthChecks(page))
 
             // Posts a copy, so observers never see later additions to entities.
             _viewEntities.postValue(entities.toList())
@@ -261,13 +292,7 @@
                 // example, page 1 becomes 2 and page 2 is requested.
                 page++
                 val enrichedOrganizationHealthChecks = try {
-                    organizationRepository.getEnrichedOrganizationHealthChecks(
-                        null,
-                        page = page,
-                        userId = enrichedOrganizationUser.userId,
-                        organizationId = userManager.getSelectedOrganization()?.id
-                    )
-                        .map { ProfileViewEntity.HealthCheck(it) }
+                    getHealthChecks(page)
                 } catch (e: Exception) {
                     // A failed request keeps the previous page so the next call asks for it again.
                     page--
